On the food home screen, choosing which FOOD service is active is inconsistent. The list's restaurant type comes from the first service's type at setup, but a chip tap derives it from whether the service id is "7". Tapping the chip that is already checked can therefore flip the list. With several services, the session keeps the hard-coded 7/1 defaults instead of the selected service. The same lookup in the shared service data is also written out three times. The selected service should drive the id, type, session values and restaurant type the same way at setup and on every tap.

Today setupView walks MultiHomeScreenActivity.modelMultService twice, and each chip tap walks it a third time. Each walk repeats the same three cell-title comparisons and the same "FOOD" title check. The three walks do not agree on what they take from the data. The first one skips FOOD entries whose arr_services list is empty and fills serviceid and type from service 0. The second one looks at every FOOD entry. When there is more than one service, it sets restaurantType from arr_services.get(position) by type and adds one HolderServiceType per service. When there are zero or one services, it hides the chip row. With one service it also writes that service's id and type into the SessionManager. The chip click walks the data again, reads arr_services.get(position), and hands the id and type to callRefreshFragment.

The real defect is in callRefreshFragment. It sets restaurantType with str.equals("7") ? 0 : 1, so the result depends on the service id. Setup uses getType()==1 instead, so it depends on the type. Take a FOOD entry whose services are id 9 of type 1 and id 7 of type 2. At setup position is 0, so restaurantType becomes 0 and the first page is requested with 0. The first chip is checked. Tapping that same chip calls callRefreshFragment("9", 1), which sets restaurantType to 1. The list reloads as the other kind of restaurant while the user has changed nothing. Tapping the second chip gives callRefreshFragment("7", 2) and restaurantType 0, so the two chips behave the reverse of how they were set up. Under the new rule, restaurantType is 0 for type 1 and 1 for any other type, everywhere. So chip one gives 0 at setup and on tap, and chip two gives 1.

There is a second gap in the multi-service branch. It never touches the session, so SessionManager keeps the 7/1 defaults written at the top of setupView. That holds even when the checked service is id 12 of type 2, while serviceid for the description screen is already "12". Other screens that read the session service id probably disagree with what this screen shows until the user taps a chip. The single-service branch does write the session, so the two branches are inconsistent.

My fix is to collect the FOOD services once into three parallel lists of ids, types and names, in arr_services order. Setup and chip taps then index the same data. I store the values rather than the service beans because this file never names the bean class. All it does is call getId, getType and getServiceName on the elements, and those values are all it needs. The lists are instance fields that the lookup clears and refills. Setup calls the lookup before anything reads the lists. The chips are only created in setupView, so a tap always sees lists filled in that same pass.

The lookup keeps the semantics of the first walk: case-sensitive title matching, FOOD entries without services skipped, and the last matching entry wins. It clears and refills the lists for each qualifying entry, so if several entries offer services only the last one's services remain. Today, several FOOD entries with more than one service each would append all their chips into one row. A chip index would then point past the end of the last entry's list. Keeping one entry removes that mismatch. I also keep the existing null behaviour: a null cell title or title still throws from equals, as it does now.

A small mapping from service type to restaurantType replaces both the setup branches and the "7" test. A method that selects one service by index then sets serviceid, type, restaurantType and the two session values together, and keeps the existing "serviceid" log line. setupView calls it for position whenever at least one service exists. That covers the single-service case exactly as before: same id, type and restaurantType in the session. It also fixes the multi-service case, where the session now follows the checked chip instead of 7/1.

I considered routing the chip tap through the selection method and then reloading directly. callRefreshFragment is public, though, and other code probably calls it, so it keeps its signature and stays the one reload path. Its only behavioural change is that restaurantType now comes from its type argument through the shared mapping. It still parses the id with Integer.parseInt, stores id and type in the session, clears the adapter, resets the view model and asks for page 1. A caller that passes id "7" with a type other than 1 now gets restaurantType 1 instead of 0. That is the intended change, and the Javadoc has to say so.

The chip click becomes short. It stores pos in position and refreshes the container, as now. If position is inside the lists, it reads the id and type, logs both as before, and calls callRefreshFragment. The bounds check costs nothing. It guards a tap on a chip whose index the lists no longer hold, which the old re-scan would have turned into an IndexOutOfBoundsException.

The position field is an instance field, and it survives when the fragment's view is built again from the back stack. The new setup therefore selects the service at position rather than always service 0. That matches the chip that setData will check, since setData compares position with pos. If position is beyond the list, I reset it to 0 before selecting. On a fresh fragment position is 0, so first-time behaviour is identical to today for serviceid, type and restaurantType.

When no FOOD service is found, the chip row is hidden and nothing else changes. serviceid stays null and type stays 0 for onItemClick. The session keeps 7 and 1, and restaurantType keeps whatever the static field last held. That is what the zero-service path does today, and the comment there says so. With exactly one service the row is hidden as before. With more than one, the row is shown and one HolderServiceType per name is added in order, so chip k still stands for service k.

A few comments become false and need rewording. The note on the session defaults says only the single-service branch may overwrite them, but now any selected service does. The serviceid and type Javadoc speaks of a "first scan". The onItemClick comment refers to "the last scan". The callRefreshFragment Javadoc describes the id-based rule. The class header, the restaurantType field comment and the HolderServiceType note stay accurate.

The new fields need java.util.ArrayList and java.util.List imports. No names used elsewhere change. FoodFragmentComponent still injects FoodMainFragment, MultiHomeScreenActivity still constructs it with no arguments, and the static segment_id, frag and SelectedItem are untouched.

A test should pin down that restaurantType equals the mapping of the checked service's type both after setupView and after tapping any chip, including a re-tap of the checked chip. With services [9/type 1, 7/type 2], the expected values are 0 at setup, 0 after tapping chip one, and 1 after tapping chip two. The session service id after setup should be 9, not 7. With a single service of type 3, restaurantType should be 1, the session should hold that service's id and 3, and the chip row should be gone. With a FOOD entry whose arr_services list is empty, the row should be hidden and the session should hold 7 and 1.

Finally, the shape of setupView becomes readable. The long nested loops collapse into a lookup call, a layout-manager call and one if/else over the list size. A reader can now tell where restaurantType, serviceid and the session values come from without matching three copies of the same condition by eye.

@@ -60,6 +60,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -129,8 +131,15 @@
     RadioButton radio1;
     RadioButton radio2;
     /**
-     * Id and type of the FOOD service passed on to FoodMainDescriptionActivity. setupView's first
-     * scan fills them and each chip tap replaces them.
+     * Ids, types and names of the services offered under the FOOD entry, in arr_services order,
+     * so index k is the service behind chip k. setupView fills them once through loadFoodServices.
+     */
+    final List<Integer> foodServiceIds = new ArrayList<>();
+    final List<Integer> foodServiceTypes = new ArrayList<>();
+    final List<String> foodServiceNames = new ArrayList<>();
+    /**
+     * Id and type of the FOOD service passed on to FoodMainDescriptionActivity. setupView fills
+     * them from the selected service and each chip tap replaces them.
      */
     String serviceid;
     int type;
@@ -153,8 +162,8 @@
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
 
-        // Service id 7 and type 1 are written first as defaults, which the single-service branch
-        // below may overwrite.
+        // Service id 7 and type 1 are written first as defaults, which the selected FOOD service
+        // below overwrites whenever there is one.
         sessionManager = new SessionManager(getContext());
         sessionManager.setServiceId(7);
         sessionManager.setServicetype(1);
@@ -183,109 +192,39 @@
         }
 
 
-        // Finds the FOOD entry under any of the three all-services cell titles. Its first service
-        // supplies serviceid and type, which are sent on to the description screen. With no service
-        // they stay unset, and if several FOOD entries match, the last one wins.
-        for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
-            // String.equals matches case-sensitively, so only cells with exactly one of these
-            // three titles are searched.
-            if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")
-                    || MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ZAAOU_ALL_SERVICES")
-                    || MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL_SERVICE_HIDDEN")) {
-
-
-                for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                    if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("FOOD")
-                            && !MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().isEmpty()) {
-
-                        serviceid = String.valueOf(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(0).getId());
-                        type = MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(0).getType();
-
-                        Log.e("serviceid",serviceid);
-                    }
-
+        // Collects the FOOD services once; the setup below and every chip tap index the same lists.
+        loadFoodServices();
+
+        // Chips are laid out in a single horizontal row.
+        container_service_type.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        if (foodServiceIds.isEmpty()) {
+            // With no FOOD service the chip row is hidden, serviceid and type stay unset, and the
+            // 7/1 defaults and the previous restaurantType stay.
+            service_type.setVisibility(View.GONE);
+        } else {
+            // position is 0 on a fresh fragment, so the first service is selected. When the view
+            // is built again the chip checked before stays selected; an index the list no longer
+            // has falls back to the first service.
+            if (position >= foodServiceIds.size()) {
+                position = 0;
+            }
+
+            // The selected service decides serviceid, type, the session values and restaurantType
+            // alike. For example, service types [1, 2] give restaurantType 0, while types [2, 1]
+            // give 1.
+            applyService(position);
+
+            if (foodServiceIds.size() > 1) {
+                // One chip per service. Each HolderServiceType's @Position becomes its adapter
+                // position, and because chips are added in list order, chip k stands for service k.
+                service_type.setVisibility(View.VISIBLE);
+                for (int k = 0; k < foodServiceNames.size(); k++) {
+                    container_service_type.addView(new HolderServiceType(foodServiceNames.get(k)));
                 }
-
-            }
-        }
-
-       // Chips are laid out in a single horizontal row.
-       container_service_type.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
-            if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")
-                    || MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ZAAOU_ALL_SERVICES")
-                    || MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL_SERVICE_HIDDEN")) {
-
-
-                for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                    if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("FOOD")) {
-
-
-                        // With more than one service, one chip is shown per service. restaurantType follows
-                        // the type of the service whose chip is checked.
-                        if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().size() > 1) {
-
-                            // position is still 0 at setup, so the first service decides
-                            // restaurantType. For example, service types [1, 2] give 0, while
-                            // types [2, 1] give 1.
-                            if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(position).getType()==1)
-                            {
-                                restaurantType = 0;
-                            }else {
-                                restaurantType = 1 ;
-                            }
-
-                            for (int k = 0; k < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().size(); k++) {
-
-                                // Each pass adds one HolderServiceType, whose @Position becomes
-                                // its adapter position. Because chips are added in list order,
-                                // chip k stands for service k.
-                                service_type.setVisibility(View.VISIBLE);
-
-                                container_service_type.addView(new HolderServiceType(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getServiceName()));
-                            }
-
-                        } else {
-
-                            // With zero or one service the chip row is hidden. With one service,
-                            // the session id and type come from it. With none, the 7/1 defaults
-                            // and the previous restaurantType stay.
-                            service_type.setVisibility(View.GONE);
-
-                            for (int k = 0; k < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().size(); k++) {
-
-
-                                // Both branches store the same id and type in the session and
-                                // differ only in restaurantType. A lone service of type 1 gives 0,
-                                // and one of type 3 gives 1.
-                                if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getType()==1)
-                                {
-                                    restaurantType = 0;
-
-                                    sessionManager.setServiceId(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getId());
-                                    sessionManager.setServicetype(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getType());
-
-                                    Log.d("Module",MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getType() +"  "+MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getServiceName());
-
-
-                                }else {
-                                    restaurantType = 1 ;
-
-                                    sessionManager.setServiceId(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getId());
-                                    sessionManager.setServicetype(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getType());
-
-                                    Log.d("Module",MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getType() +"  "+MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getServiceName());
-                                }
-                            }
-
-
-
-                        }
-                    }
-
-                }
-
+            } else {
+                // A single service needs no chip row.
+                service_type.setVisibility(View.GONE);
             }
         }
 
@@ -394,8 +333,7 @@
     @Override
     public void onItemClick(ListItemViewModel itemViewModel) {
         // The tapped row's payload must be Serializable for the cast. service_id and type hold
-        // whatever the last scan or chip tap stored, so they remain null and 0 if no FOOD service
-        // was found.
+        // the selected FOOD service, so they remain null and 0 if no FOOD service was found.
         startActivity(
                 new Intent(getContext(), FoodMainDescriptionActivity.class)
                         .putExtra("resto_data", (Serializable) itemViewModel.payload())
@@ -428,13 +366,71 @@
 
 
     /**
+     * Collects the services of the FOOD entry under any of the three all-services cell titles, in
+     * arr_services order. String.equals matches case-sensitively. FOOD entries without services are
+     * skipped, and if several entries offer services, the last one wins.
+     */
+    private void loadFoodServices() {
+        foodServiceIds.clear();
+        foodServiceTypes.clear();
+        foodServiceNames.clear();
+
+        for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
+            String cellTitle = MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title();
+            if (!cellTitle.equals("ALL SERVICES")
+                    && !cellTitle.equals("ZAAOU_ALL_SERVICES")
+                    && !cellTitle.equals("ALL_SERVICE_HIDDEN")) {
+                continue;
+            }
+
+            for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
+                if (!MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("FOOD")
+                        || MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().isEmpty()) {
+                    continue;
+                }
+
+                foodServiceIds.clear();
+                foodServiceTypes.clear();
+                foodServiceNames.clear();
+                for (int k = 0; k < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().size(); k++) {
+                    foodServiceIds.add(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getId());
+                    foodServiceTypes.add(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getType());
+                    foodServiceNames.add(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(k).getServiceName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a FOOD service type to the restaurantType sent with every HomeRequest: 0 for type 1,
+     * 1 for any other type.
+     */
+    private static int restaurantTypeFor(int serviceType) {
+        return serviceType == 1 ? 0 : 1;
+    }
+
+    /**
+     * Makes the collected service at index the selected one: serviceid and type for the
+     * description screen, restaurantType for the list requests, and id and type in the session.
+     */
+    private void applyService(int index) {
+        serviceid = String.valueOf(foodServiceIds.get(index));
+        type = foodServiceTypes.get(index);
+        restaurantType = restaurantTypeFor(type);
+        sessionManager.setServiceId(foodServiceIds.get(index));
+        sessionManager.setServicetype(type);
+
+        Log.e("serviceid", serviceid);
+    }
+
+    /**
      * str is a service id, and Integer.parseInt throws on non-numeric input. restaurantType, which the
-     * observers of bindObserver and onNextPage ask with, is fixed by the id: 0 for "7", 1 for any
-     * other id; the list is then reset and page 1 asked again.
+     * observers of bindObserver and onNextPage ask with, follows the service type as at setup: 0 for
+     * type 1, 1 for any other type; the list is then reset and page 1 asked again.
      */
     public void callRefreshFragment(String str, int type) {
 
-        restaurantType = str.equals("7") ? 0 : 1;
+        restaurantType = restaurantTypeFor(type);
         sessionManager.setServiceId(Integer.parseInt(str));
         sessionManager.setServicetype(type);
 
@@ -491,32 +487,16 @@
 
             container_service_type.refresh();
 
-            for (int i = 0; i < MultiHomeScreenActivity.modelMultService.getData().size(); i++) {
-                if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL SERVICES")
-                        || MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ZAAOU_ALL_SERVICES")
-                        || MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_title().equals("ALL_SERVICE_HIDDEN")) {
-
-
-                    for (int j = 0; j < MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().size(); j++) {
-                        if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getTitle().equals("FOOD")) {
-
-                            // position indexes arr_services in the same order the chips were
-                            // added. For example, tapping the second chip reads service 1 and
-                            // calls callRefreshFragment with that service's id and type.
-                            if (MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().size() > 0) {
-
-                                serviceid = String.valueOf(MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(position).getId());
-                                type = MultiHomeScreenActivity.modelMultService.getData().get(i).getCell_contents().get(j).getArr_services().get(position).getType();
-
-                                Log.e("serviceid", serviceid);
-                                Log.e("servicetype", String.valueOf(type));
-                                callRefreshFragment(serviceid, type);
-
-
-                            }
-                        }
-                    }
-                }
+            // position indexes the collected services in the same order the chips were added.
+            // For example, tapping the second chip reads service 1 and calls callRefreshFragment
+            // with that service's id and type.
+            if (position < foodServiceIds.size()) {
+                serviceid = String.valueOf(foodServiceIds.get(position));
+                type = foodServiceTypes.get(position);
+
+                Log.e("serviceid", serviceid);
+                Log.e("servicetype", String.valueOf(type));
+                callRefreshFragment(serviceid, type);
             }
 
         }
